When two identity-document uploads overlap in ConfirmIdentityPresenter, they can affect each other. All uploads share one stored reply, so an upload whose own reply was rejected can still report success because another upload was accepted, or the reverse. The requirement id and document type are also read from the presenter only when the request is built, so a setter called after the upload begins can change what that upload sends. Each upload should send the values that were set when it was requested and report success only from its own reply. Single uploads, skipped uploads and the public methods should behave as they do today.

customerLimitReasonDocumentUpload keeps the state of an upload in the presenter rather than in the upload itself. The anonymous RequestableHandlable writes its reply into the uploadResponseModel field, and the completion callback later reads that same field to decide whether to call onSuccess. The request is built inside getApiMethod, which reads accountLogin, customerActionRequirementId and intDocumentType from the presenter at the moment it runs. Only scanReference belongs to the call, because it is a parameter. As long as there is exactly one upload and nobody touches the setters in the meantime, this works. Nothing in the method enforces either condition.

The reply is the clearer problem. Suppose upload A receives a reply whose isResponseCodeOk is false, and upload B then stores a reply where it is true before A's completion callback runs. Under the present lines A's callback reads B's reply and calls onSuccess, and B's callback does the same, so the view hears about two successes although only one scan was accepted. In the opposite order, an accepted upload can stay silent because a rejected reply has replaced its own. The field is also never cleared, so a completion that arrived without a preceding handle call would be judged by whatever an earlier upload left there. With a reply held per upload, A reads its own rejected reply and does nothing beyond hiding the progress, and B calls onSuccess once.

The request values have a similar weakness. Take setCustomerActionRequirementId("42") followed by an upload of "scan-a", and then setCustomerActionRequirementId("57") before getApiMethod has run. The present code sends "scan-a" with requirement 57. If the later value is "abc" instead, the setter stores null, and the customerActionRequirementId!! inside getApiMethod throws even though the check at the top of the method had passed. If the request model is built before the upload starts, the first upload carries 42 in both cases, and the later value matters only for the next upload.

How wide that second window is depends on when requestAndHandleCompletable calls getApiMethod. It may do so immediately, or only on subscription or on a repeated attempt, and that still has to be checked. I don't want the correctness of the upload to rest on the answer, and taking the values up front removes the question.

I therefore give each upload an object of its own. A private inner class, IdentityDocumentUpload, implements RequestableHandlable, receives a finished request model and holds the reply that its own handle call receives. It has to be an inner class because getApiMethod still needs zalmedorApi from the presenter. The completion callback closes over that one instance, so it cannot read another upload's reply. The uploadResponseModel field then has no purpose and goes away, and since it is private, no caller can depend on it.

The code suggests two smaller remedies, and I reject both. Setting uploadResponseModel to null at the start of each upload would deal with a leftover reply, but two overlapping uploads would still overwrite each other, and the reset could even erase a reply that the first upload had not yet checked. Ignoring a second call while one upload is running would avoid the overlap, but it would silently drop a scan that is sent today. That is a change of behaviour which the problem does not call for.

The skip rules stay as they are. An empty accountLogin still does nothing, and a requirement id of null or 0 still returns before any progress is shown. I copy customerActionRequirementId into a local value first, so the compiler knows it is non-null after the check and the !! is no longer needed. The document type may still be null and is passed on as such. ConfirmIdentityFragment calls the two setters and then the upload through signatures that do not change, so it needs no adjustment.

One effect of overlapping uploads remains. Each completion or error hides the progress, so the indicator can disappear while another upload is still running. Fixing that would require the presenter to count active uploads, including those that end by being unsubscribed, and it does not affect what is sent or reported. I leave it alone. The header comment does need to change, because it says that both fields are read when the request is built and that a stored reply is checked. The note in the id setter should also say that a started upload keeps its id.

A test should pin down both kinds of independence. With two overlapping uploads, one rejected and one accepted, onSuccess should be called exactly once, whichever reply is stored last. With the id set to "42", an upload started and the id then set to "57" or "abc", the request should still carry 42. A single accepted upload should still hide the progress and then call onSuccess, and ids such as "0" and "abc" set before the call should still lead to no request.

@@ -1,8 +1,9 @@
 /*
  * Uploads a reference to an identity-document scan for a limited account's action requirement.
  * Callers set the requirement id and the document type through the two setters before calling
- * customerLimitReasonDocumentUpload, which reads both fields when it builds the request. The
- * stored reply is checked in the completion callback to report success. The upload is skipped when
+ * customerLimitReasonDocumentUpload, which copies both into the request before the upload starts.
+ * Each upload keeps its own reply, and its completion callback checks that reply to report
+ * success. The upload is skipped when
  * accountLogin is empty or no usable requirement id is set.
  */
 package com.zalmedor.ui.presenters.limited_account
@@ -21,7 +22,6 @@
 class ConfirmIdentityPresenter : BasePresenter<ConfirmIdentityMvpView>() {
 
     private var intDocumentType: Int? = null
-    private var uploadResponseModel: BaseResponseModel? = null
     /**
      * Starts at 0, which the upload treats like null and skips, so setCustomerActionRequirementId
      * must first receive a numeric string.
@@ -31,34 +31,26 @@
     fun customerLimitReasonDocumentUpload(scanReference: String) {
         // With an empty accountLogin nothing happens at all: no progress, no request and no error.
         if (accountLogin.isNotEmpty()) {
+            val requirementId = customerActionRequirementId
             // Both null and 0 mean no requirement has been set. For example, "0" or "abc" passed
             // to the setter both end here.
-            if (customerActionRequirementId == null || customerActionRequirementId == 0){
+            if (requirementId == null || requirementId == 0) {
                 return
             }
+            val upload = IdentityDocumentUpload(
+                    CustomerLimitReasonIdentityDocumentUploadRequestModel(
+                            accountLogin,
+                            requirementId,
+                            scanReference,
+                            intDocumentType))
             viewState?.showProgress()
-            val subscription = object : RequestableHandlable<BaseResponseModel> {
-                override fun handle(responseModel: BaseResponseModel) {
-                    uploadResponseModel = responseModel
-                }
-
-                override fun getApiMethod(): Single<BaseResponseModel> {
-                    return zalmedorApi.customerLimitReasonIdentityDocumentUpload(
-                            CustomerLimitReasonIdentityDocumentUploadRequestModel(
-                                    accountLogin,
-                                    customerActionRequirementId!!,
-                                    scanReference,
-                                    intDocumentType).asMapRecursive())
-                }
-            }.requestAndHandleCompletable(viewState).subscribe({
+            val subscription = upload.requestAndHandleCompletable(viewState).subscribe({
                 viewState?.hideProgress()
-                if (uploadResponseModel != null) {
-                    // Only an OK code calls onSuccess; any other reply ends with progress hidden
-                    // and nothing else.
-                    if (true == uploadResponseModel!!.isResponseCodeOk) {
-                        viewState?.apply {
-                            onSuccess()
-                        }
+                // Only an OK code calls onSuccess; any other reply ends with progress hidden
+                // and nothing else.
+                if (true == upload.reply?.isResponseCodeOk) {
+                    viewState?.apply {
+                        onSuccess()
                     }
                 }
             }, {
@@ -71,7 +63,7 @@
 
     fun setCustomerActionRequirementId(sCustomerActionRequirementId: String?) {
         // A numeric string such as "42" gives 42, while null or "abc" gives null, which blocks
-        // later uploads.
+        // later uploads. An upload that has already started keeps the id it was started with.
         customerActionRequirementId = sCustomerActionRequirementId?.toIntOrNull()
     }
 
@@ -82,4 +74,25 @@
             intDocumentType = documentTypeId?.toIntOrNull()
         }
     }
+
+    /**
+     * One upload with the request it was started with and the reply it received, so that neither
+     * the setters nor another upload can change what it sends or reports.
+     */
+    private inner class IdentityDocumentUpload(
+            private val requestModel: CustomerLimitReasonIdentityDocumentUploadRequestModel
+    ) : RequestableHandlable<BaseResponseModel> {
+
+        var reply: BaseResponseModel? = null
+            private set
+
+        override fun handle(responseModel: BaseResponseModel) {
+            reply = responseModel
+        }
+
+        override fun getApiMethod(): Single<BaseResponseModel> {
+            return zalmedorApi.customerLimitReasonIdentityDocumentUpload(
+                    requestModel.asMapRecursive())
+        }
+    }
 }
